Building the side menu view model is harder to follow than it should be. The unseen notification count is turned into display text and then parsed back into a number, with a caught exception deciding the result for large counts. The same method also mixes in the profile header, checks twice for a missing profile and casts what the provider returns.

Please simplify this so that the header and the notification counter can each be read on their own. Results must stay exactly as they are, including the counter being 0 for counts above the limit.

getViewModel does two unrelated jobs in one body. It works out the notification counter from the unseen count, and it works out the profile header from the current user profile. The steps are interleaved: the count becomes text first, then the profile is read, then the text becomes a number again, and then the greeting is built. Nothing in the header depends on the count and nothing in the counter depends on the profile, so the interleaving only costs the reader effort.

The counter is the most awkward part. unreadCount is a string with three shapes: the limit followed by "+", an empty string for zero, or the plain number. The only thing that reads it is Integer.parseInt a few lines further down, and SideMenuNotificationsViewModel receives the resulting int. Two of the three shapes are not numbers, so NumberFormatException is the ordinary route for both an empty inbox and a very full one. The text itself never reaches the view model.

Tracing values shows what that amounts to. With 7 unseen notifications the text is "7" and the counter is 7. With 0 the text is empty, parsing throws, and the catch gives 0. With 150 the text is "99+", parsing throws again, and the counter is 0 as well. A negative count would become text such as "-3" and parse back to -3. So the whole round trip equals one comparison: above MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE the answer is 0, otherwise it is the count itself. Writing that comparison directly gives 7, 0, 0 and -3 for the same inputs.

The 0 for 150 looks odd, and I doubt somebody chose it deliberately; it falls out of "99+" not being a number. Passing on the real count, or capping it at 99, might well be nicer for users. But it would change what the menu receives, and this task is to simplify without altering results. I keep the 0 and state it in the comment, so that it is a visible rule instead of a side effect of a catch block. Whoever wants to change it later then has a single expression to change.

On the profile side, the provider field is declared as a raw Provider, which is why the result of get() needs a cast to UserProfile. Declaring the field as Provider<UserProfile> makes the cast unnecessary and lets the compiler check the type. The constructor signature does not have to move for this, which matters because the generated factory calls that constructor with the provider as its last argument. The provider is still asked each time a view model is built, so the comment on the field about reading the profile at that moment stays true.

The missing-profile check appears twice: once around the initials and picture, and again inside the greeting call to choose between the first name and an empty string. I would rather settle all three values in one place. A firstName local that starts as an empty string, next to the existing defaults for profilePic and initials, lets the single if block fill everything. The existing comment about the provider yielding null already describes exactly these three defaults, so it now matches the shape of the code and needs no rewording.

There is one subtle case with a profile whose first name is itself null. Today the greeting receives that null, because the condition tests the profile and not the name. With firstName assigned straight from getFirstname() inside the block, the greeting still receives null, not an empty string. I deliberately add no extra fallback there, since that would change the greeting. For a profile with first name "Ana", both forms pass "Ana" to the greeting and to getAbbreviation; with no profile, both pass an empty name and leave the initials empty.

For structure I go with two private methods, createProfileViewModel and createNotificationsViewModel, and leave getViewModel to combine them. Each takes only the value it needs, the guest flag or the count, not the whole menu data, which makes their independence plain. Only replacing the parse with a comparison would fix the worst line but leave the header and the counter in one long body. Moving the pieces into separate classes would be too much for a handful of lines. The notification helper uses no instance state, so it can be static.

Splitting this way shifts when the getters on the data run: the guest flag is now read before the provider is queried, and the count after the header is built. These are probably plain accessors on a model object, in which case the order makes no difference, but it is worth a quick check. getFirstname() is also called once instead of twice, which I likewise expect to be harmless.

The public constant must keep its name and value, because the toolbar adapter uses it to build its own "99+" text. Its comment does need attention. It says that counts above the value are shown as the value followed by "+", which remains right for the toolbar but would no longer describe anything in this class. I reword it to cover both uses: the toolbar text, and the fallback to 0 for the side menu counter.

A test should pin the boundary more than anything else: 99 gives 99 and 100 gives 0, with 0 and 7 as the ordinary cases. For the header, one case with a null profile should expect an empty name in the greeting, empty initials and a null picture. Another with a full profile should expect the name, abbreviation and picture to come through. The visibility rule is untouched, but checking a guest, a user with a picture and a user without one would guard the move into the new method.

@@ -31,7 +31,8 @@
 public class Dashboard2SideMenuDataAdapter extends Adapter<DashboardSideMenuData, SideMenuViewModel> {
 
     /**
-     * Unseen counts above this value are shown as this value followed by "+".
+     * Largest unseen count that is passed on unchanged. For higher counts the toolbar shows this
+     * value followed by "+", while the side menu counter falls back to 0.
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
 
@@ -44,7 +45,7 @@
      * Queried on every view model build, so the profile is read at that moment rather than when
      * the adapter is made.
      */
-    private final Provider userProfileProvider;
+    private final Provider<UserProfile> userProfileProvider;
 
     @Inject
     public Dashboard2SideMenuDataAdapter(IDataView2<SideMenuViewModel> view, IBrandConfig brandConfig, IDataAdapter<List<Feature>> featureDataAdapter,
@@ -67,45 +68,50 @@
 
     @Override
     public SideMenuViewModel getViewModel(DashboardSideMenuData data) {
-        int unseenNotificationsCount = data.getUnseenNotificationsCount();
-        // For example, 150 gives "99+", 0 gives an empty string and 7 gives "7".
-        String unreadCount = unseenNotificationsCount > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE
-                ? MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE + "+"
-                : unseenNotificationsCount == 0 ? "" : String.valueOf(unseenNotificationsCount);
+        SideMenuProfileViewModel sideMenuProfileViewModel = createProfileViewModel(data.isGuestUser());
+        SideMenuNotificationsViewModel sideMenuNotificationsViewModel =
+                createNotificationsViewModel(data.getUnseenNotificationsCount());
+        return new SideMenuViewModel(sideMenuProfileViewModel, sideMenuNotificationsViewModel);
+    }
 
+    /**
+     * Builds the menu header from the user profile as it is at the moment of the call.
+     */
+    private SideMenuProfileViewModel createProfileViewModel(boolean guestUser) {
+        String firstName = "";
         String profilePic = null;
         String initials = "";
 
         // The provider may yield null; then initials stay empty, the picture stays null and the
         // greeting gets an empty name.
-        UserProfile userProfile = (UserProfile) userProfileProvider.get();
+        UserProfile userProfile = userProfileProvider.get();
         if (userProfile != null) {
-            initials = StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
+            firstName = userProfile.getFirstname();
+            initials = StringUtils.getAbbreviation(firstName, userProfile.getLastname());
             profilePic = userProfile.getProfilePicture();
         }
 
-        int unreadMessagesCounter;
-        // Any text that is not a plain number, the empty string included, falls back to 0.
-        try {
-            unreadMessagesCounter = Integer.parseInt(unreadCount);
-        } catch (NumberFormatException e) {
-            unreadMessagesCounter = 0;
-        }
-
-        boolean guestUser = data.isGuestUser();
-        String greetingString = context.getString(
-                R.string.dashboard2_side_menu_user_S_greeting,
-                userProfile != null ? userProfile.getFirstname() : "");
+        String greetingString = context.getString(R.string.dashboard2_side_menu_user_S_greeting, firstName);
         // Initials show only for a non-guest user with no profile picture.
         int initialsLabelVisibility = guestUser || !TextUtils.isEmpty(profilePic) ? View.GONE : View.VISIBLE;
-        SideMenuProfileViewModel sideMenuProfileViewModel = new SideMenuProfileViewModel(
+        return new SideMenuProfileViewModel(
                 profilePic,
                 greetingString,
                 initials,
                 guestUser,
                 initialsLabelVisibility,
                 com.tortevo.mobile.base.R.drawable.ic_egym_star_outlined);
-        SideMenuNotificationsViewModel sideMenuNotificationsViewModel = new SideMenuNotificationsViewModel(0, unreadMessagesCounter);
-        return new SideMenuViewModel(sideMenuProfileViewModel, sideMenuNotificationsViewModel);
+    }
+
+    /**
+     * Builds the notification counter. A count above
+     * {@link #MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE} gives a counter of 0.
+     */
+    private static SideMenuNotificationsViewModel createNotificationsViewModel(int unseenNotificationsCount) {
+        // For example, 150 gives 0, 99 gives 99 and 7 gives 7.
+        int unreadMessagesCounter = unseenNotificationsCount > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE
+                ? 0
+                : unseenNotificationsCount;
+        return new SideMenuNotificationsViewModel(0, unreadMessagesCounter);
     }
 }
